The brand grid can show brands that don't belong to the selected category or the current city. If the user switches category while a load-more is running, the late response lands in the new category's grid. If the city preference changes while the screen is open, brands of two cities mix and the categories stay those of the old city.

The grid should only ever hold brands of one city and category, and tapping a brand should open details with those ids. Switching category should empty the grid at once. A changed city should reload the categories when the screen resumes or a category is selected, keeping the selected category if it still exists.

The grid's contents depend on three values that change independently: `page`, the category adapter's `mPosition`, and `cityId`, which is a getter over a preference. `loadBrands` reads all three when it sends a request, but the response callback reads `page` again when the result arrives. Nothing ties a response to the request that produced it, so a response is interpreted according to whatever the user has done in the meantime.

Take a user in category 3 who scrolls down, so `page` becomes 2 and a request for page 2 is running. The user then selects category 5. `getNewData` sets `page` to 1 and requests category 5, whose 20 brands arrive first and fill the grid. Then the response for category 3 arrives with 7 brands. The callback finds `page == 1`, so it calls `setNewData` with those 7. Since 7 is not `limit`, it also calls `loadMoreEnd`. Category 5 now shows seven brands of category 3 and cannot load more, and tapping any of them opens the details with `categoryId` 5.

The city has the same weakness over a longer period. Categories are requested once, in `initData`, for the city at that moment. Suppose the screen opens with "36" and the preference later becomes "11". The next load-more asks for page 2 of "11" and appends it to page 1 of "36". A tap on any of these brands sends "11" as the city, including for the brands that came from "36". The left list still holds the categories of "36".

The city can plausibly change under an open screen. `BrandFragment` and `NewBrandFragment` both cast their activity to this one to run a location request, and a location result probably leads to a new city being stored. Whether that happens while this screen is in the foreground still has to be checked, so I don't want the solution to rely on a resume alone.

The fix is to give the grid an explicit owner. I introduce a small private class, `BrandQuery`, which holds a city id and a category id that never change, plus its own `page`. The activity keeps the current one in `brandQuery`. Requests, load-more and the tap listener all take their values from that object rather than from the live preference and the live selection, so they can't disagree with each other.

The response callback then needs one check: if its query is no longer `brandQuery`, it returns before touching the adapter. I compare by identity rather than by equal ids. If the user goes from category 3 to 5 and back to 3, both queries for category 3 have the same ids, and a late first page from the older one could replace a grid that the newer one has already extended. With `!==`, the older response is dropped whatever its ids are. In the first example, the seven late brands are ignored and category 5 keeps its 20.

Disabling the category list while a request runs would also prevent the overlap, but it makes the user wait and gets stuck if a request fails, because the callbacks here only deliver successes. Comparing `page` alone doesn't help either, since two categories can both be on page 1. Cancelling requests would be a presenter matter, and the screen would still need its own rule for which result it accepts.

Dropping late responses is not enough while the old brands stay on screen. Today they remain until the new first page arrives, and a tap in that interval sends the new category with an old brand. Scrolling could also start another load-more against the wrong list. So `openQuery` sets `brandQuery`, empties the adapter and hides the no-brand views in one step. Users will notice that the grid goes blank briefly on a switch, but that is more honest than showing another category's brands.

Emptying the grid brings one small risk. A click already queued from an old item can run before the next layout pass, and its position is then outside the empty list. The listener therefore reads the brand with `getOrNull` and returns when there is none. The extras keep their keys and types: the city as text, and the category and brand ids as Int.

For the city, I move the category request into `loadCategories` and record the requested city in `categoryCity`. `onResume` compares the preference with it and reloads on a difference. The first resume follows `initData`, which has just set `categoryCity` from the same preference, so opening the screen still sends one category request. Going from "36" to "11" now empties both panes and requests the categories of "11", and no brand request mixes the two cities.

`getNewData` makes the same comparison before it starts a query. Today a city changed in the foreground is used by the next brand request, and without this check it would go unnoticed until a resume. It stays public with no parameters, because the category adapter probably calls it when `mPosition` changes; nothing else in the category callback starts the first brand load. When the city differs, it reloads the categories and returns, and the selection made by the category response then leads back to it.

After a reload, the category the user had selected should survive if the new city offers it. The callback reads the selected id from the old `typeAdapter` before replacing it, looks for that id in the new list, and falls back to index 0. On first open `typeAdapter` is not initialised, so there is no id to look for and index 0 is selected as now. An empty category list still shows the no-brand views. If the city changes twice quickly, the response for the first city no longer matches `categoryCity` and is dropped.

One limit remains. Because the callbacks only run on success, a failed category request after a city change leaves both panes empty, and a later resume in the same city won't retry it, as `categoryCity` is already set. A failed request on first open already has no retry in these lines. Proper error handling would need a failure callback from the presenter, which is a separate piece of work.

Tests should hold responses back and release them out of order. The essential cases are a page 2 response of category 3 arriving after page 1 of category 5, and the same category selected twice with the older response arriving last. For the city, a resume with "36" unchanged should send no second category request, while a resume with "11" should send one and keep a category id that both cities share. A tap should carry the city and category of the query that filled the grid, even if the preference has changed since.

@@ -1,9 +1,10 @@
 /*
- * A two-pane brand browser. Categories load once on open into the left list. The selected
- * category's brands for the current city show in a three-column grid that loads 20 at a time. The
- * shared state is page, the category adapter's mPosition, and cityId, which is read from
- * preferences on each use. The public getNewData restarts at page 1, load-more moves to the next
- * page, and tapping a brand opens its details with the city, category and brand ids.
+ * A two-pane brand browser. Categories load into the left list on open, and again when the city
+ * has changed. The selected category's brands show in a three-column grid that loads 20 at a time.
+ * The shared state is categoryCity, the category adapter's mPosition, and brandQuery, which ties
+ * the grid to one city and category. The public getNewData starts a new query at page 1, load-more
+ * moves that query to its next page, and tapping a brand opens its details with the query's city
+ * and category ids and the brand id.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.cooperativebrand
 
@@ -44,22 +45,35 @@
     data class Brands(val id: Int, val brandName: String?, val logoUrl: String?)
 
     /**
+     * One run through the brands of a category in a city. Compared by identity, so selecting the
+     * same category again makes a different query.
+     */
+    private class BrandQuery(val cityId: String, val categoryId: Int) {
+        /** The page of the latest request of this query. */
+        var page = 1
+    }
+
+    /**
      * Assigned only when the category response arrives. currentCategory throws
      * UninitializedPropertyAccessException if called before that.
      */
     private lateinit var typeAdapter: CooperateBrandListRecyclerAdapter
     private lateinit var brandAdapter: CooperateBrandContentRecyclerAdapter
     /**
-     * The page of the latest brand request; 1 means the results replace the list.
-     */
-    private var page = 1
+     * The query that owns the grid. Null until a category is selected, and while categories load.
+     */
+    private var brandQuery: BrandQuery? = null
+    /**
+     * The city of the latest category request.
+     */
+    private lateinit var categoryCity: String
     /**
      * Page size. A full page of 20 means more pages may follow.
      */
     private val limit = 20
     /**
-     * A getter, so the preference is read again on every access, and a changed city is used by the
-     * next request. "36" is passed to toStringNoNull.
+     * A getter, so the preference is read again on every access, and a changed city shows as a
+     * difference from categoryCity. "36" is passed to toStringNoNull.
      */
     private val cityId get() = DataHelper.getStringSF(this, "cityId").toStringNoNull("36")
 
@@ -84,24 +98,56 @@
         // categoryId and brandId go into the extras as Int, while loadBrands sends the category as
         // text.
         brandAdapter.setOnItemClickListener { adapter, _, position ->
+            val query = brandQuery ?: return@setOnItemClickListener
+            // A click queued just before the grid was emptied has no brand any more.
+            val brand = adapter.data.getOrNull(position) as? Brands ?: return@setOnItemClickListener
             startActivity<CooperativeBrandDetailsActivity>(
-                "cityId" to cityId,
-                "categoryId" to currentCategory(),
-                "brandId" to (adapter.data[position] as Brands).id
+                "cityId" to query.cityId,
+                "categoryId" to query.categoryId,
+                "brandId" to brand.id
             )
         }
         // page is increased before loadBrands, so page 1 is followed by a request for page 2.
         brandAdapter.setOnLoadMoreListener({
-            page++
-            loadBrands()
+            brandQuery?.let {
+                it.page++
+                loadBrands(it)
+            }
         }, rv_brands)
         rv_types.layoutManager = LinearLayoutManager(this)
-        mPresenter!!.findCategoryList(mapOf("cityId" to cityId)) {
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume initData has already requested the categories of this city.
+        if (cityId != categoryCity) loadCategories()
+    }
+
+    /**
+     * Empties both panes, then loads the categories of the current city and selects one.
+     */
+    private fun loadCategories() {
+        val city = cityId
+        categoryCity = city
+        rv_types.adapter = null
+        openQuery(null)
+        mPresenter!!.findCategoryList(mapOf("cityId" to city)) {
+            // The city has changed again, so a later request fills the panes.
+            if (city != categoryCity) return@findCategoryList
+            val selectedId = if (::typeAdapter.isInitialized) {
+                typeAdapter.mList.getOrNull(typeAdapter.mPosition)?.id
+            } else null
             typeAdapter = CooperateBrandListRecyclerAdapter(this, it)
             rv_types.adapter = typeAdapter
-            // A non-empty list selects index 0. An empty list shows the no-brand views, and
-            // typeAdapter stays with no selection.
-            if (it.isNotEmpty()) typeAdapter.mPosition = 0 else showNoBrand(true)
+            // A non-empty list selects the category selected before, or index 0 if it is not
+            // there. An empty list shows the no-brand views, and typeAdapter stays with no
+            // selection.
+            if (it.isNotEmpty()) {
+                typeAdapter.mPosition = it.indexOfFirst { category -> category.id == selectedId }.coerceAtLeast(0)
+            } else {
+                showNoBrand(true)
+            }
         }
     }
 
@@ -110,17 +156,25 @@
      */
     private fun currentCategory() = typeAdapter.mList[typeAdapter.mPosition].id
 
-    /** 选中的品类变化时从第一页重新加载品牌 */
+    /** 选中的品类变化时从第一页重新加载品牌; 城市已变时先重新加载品类 */
     fun getNewData() {
-        page = 1
-        loadBrands()
-    }
-
-    private fun loadBrands() {
+        if (cityId != categoryCity) {
+            loadCategories()
+            return
+        }
+        val query = BrandQuery(categoryCity, currentCategory())
+        openQuery(query)
+        loadBrands(query)
+    }
+
+    private fun loadBrands(query: BrandQuery) {
+        val page = query.page
         mPresenter!!.findBrandList(mapOf(
-            "cityId" to cityId, "categoryId" to currentCategory().toString(),
+            "cityId" to query.cityId, "categoryId" to query.categoryId.toString(),
             "page" to page.toString(), "limit" to limit.toString()
         )) {
+            // The grid belongs to another query by now, so this late response is dropped.
+            if (query !== brandQuery) return@findBrandList
             // Page 1 replaces the data; later pages append.
             if (page == 1) brandAdapter.setNewData(it) else brandAdapter.addData(it)
             // With a limit of 20, 20 results call loadMoreComplete, so scrolling requests the next
@@ -132,6 +186,15 @@
         }
     }
 
+    /**
+     * Hands the grid to query and empties it at once, so its brands always belong to brandQuery.
+     */
+    private fun openQuery(query: BrandQuery?) {
+        brandQuery = query
+        brandAdapter.setNewData(ArrayList())
+        showNoBrand(false)
+    }
+
     private fun showNoBrand(empty: Boolean) {
         iv_no_brand.visibility = if (empty) View.VISIBLE else View.GONE
         tv_no_brand.visibility = if (empty) View.VISIBLE else View.GONE
